These tests pin down very little of each behaviour they cover. The upgrade count is checked for a single mix of versions. Nothing shows that a package exactly at or above the catalogue version is left out, that one version below is enough to count, or what the count is when no catalogue package is installed. The crash-log check writes a single exception. It never shows that a second crash on the same day ends up in the same file, or that the cause is written. The splash-ad checks also pass vacuously if no report arrives. These cases need covering, so that regressions in the store's core logic are caught.

The upgrade test installs two packages through the Robolectric package-manager shadow: com.tencent.mm at 1000 and com.sina.weibo at 3000. It then registers an upgrade-count listener on the wrapper, runs until the listener reports a value, and expects 2. The comments say the catalogue holds 1300 for the first package, 3000 for the second and 2 for the host app, which is installed at versionCode 1. So the test covers one package well below the catalogue and one exactly equal to it. That leaves three cases open. The first is an installed version above the catalogue. The second is the boundary, one version below. The third is the case where none of the catalogue's third-party packages is installed at all.

The boundary matters because the comparison in the wrapper is probably a plain less-than between installed and catalogue codes. An off-by-one there, such as less-or-equal, would fail the present test. The test only has 3000 against 3000, and it would count that as upgradable and report 3 instead of 2. So that mistake would be caught, but the mirror mistake would not. If the comparison were turned around or mis-signed so that newer installs counted, nothing here would notice. A test that installs com.sina.weibo at 3500 pins that down. Installing com.tencent.mm at 1299 shows that being just one short is enough to count.

The three lines that create an AtomicInteger at -1, register count::set and run until it is non-negative are exactly what every upgrade case needs. Copying them into three more tests is noise. I move them into a private instance helper, awaitUpgradeCount, that returns the reported number. It has to be an instance method because it uses the wrapper field set in setUp. It keeps throws Exception, since the existing test already declares it and StoreTestSupport.runUntil is probably allowed to throw. The existing test keeps its comments and simply asserts that awaitUpgradeCount returns 2.

Some worked values follow. With com.tencent.mm at 1299 and com.sina.weibo at 2999, both sit one below the catalogue. With the host app that gives 3. With com.tencent.mm at 1300 and com.sina.weibo at 3500, neither is upgradable and only the host app remains, so 1. With nothing installed, Robolectric knows only the host app, and the expected count is 1 again. The no-install case also guards against a wrapper that would count catalogue entries that are missing from the device as upgrades. That would be a plausible bug when the catalogue is walked instead of the installed list.

The splash-ad test loops over AppStoreStub.reports, checking the uid and device version of each report and gathering behavior types and contents. The uid and androidVersion checks run once per report, so an empty list satisfies them trivially. The later contains checks would fail in that case, but with an unhelpful message: an empty list printed as "[]". I add an explicit assertion right before the loop that the report list is not empty, with a message that says so. That sharpens the test without loosening anything, and it keeps the per-report checks meaningful.

The crash test is the densest part. It saves the default uncaught-exception handler and calls CrashHandler.getInstance().init(). It starts a thread that throws an IllegalStateException, joins it, and restores the default handler in finally. Then it builds the day's log path under Properties.LOG_PATH and reads it as UTF-8. The file is named after the date, which says the log is meant to gather a whole day's crashes. No test shows that a second crash keeps the first one's record. If the handler opened the file without append, the first crash of the day would be lost silently and the present test would still pass.

To test that without duplicating the save, init, start, join and restore dance, I pull it into a static helper, crashOnNewThread, taking the RuntimeException to throw. The lambda simply rethrows the given exception, which is legal because it is unchecked. The helper declares InterruptedException for join. The comments explaining why the handler is saved, and why join makes the file readable at once, move with the code into the helper, so they stay true. Locating the file becomes todaysLog, which returns the File under Properties.LOG_PATH named with yyyy-MM-dd plus ".txt". Reading it becomes readTodaysLog, which needs a new import of java.io.IOException for its throws clause.

The append test has to start from a clean file. Properties.LOG_PATH is probably a fixed directory that survives between tests and runs. The original crash test writes "store crash" there, and an earlier run of the new test itself could leave its own messages behind. If the file stayed, a handler that overwrote the log could look as though it had kept the first message. So the test deletes today's log first, asserting that it either did not exist or was deleted. Then it crashes twice with distinct messages, "first store crash" and "second store crash". It requires both "IllegalStateException: first store crash" and "IllegalStateException: second store crash" in the text, with the first index non-negative and the second strictly greater. That pins down both retention and order.

With an appending handler, the file after two crashes holds two blocks, each starting with the "捕获到异常信息的时间为" line and followed by its stack trace. The first message then appears before the second, so the assertion holds. With an overwriting handler, only the second block is there, indexOf for the first message gives -1, and the test fails with the file's text as its message. That is exactly the diagnostic wanted.

The cause test throws an IllegalStateException("store crash") wrapping an IOException("disk full"). It expects the log to contain "Caused by: java.io.IOException: disk full". The existing check finds "IllegalStateException: store crash", which is the first line of a printed stack trace, so the handler probably writes the trace through printStackTrace. That prints the cause chain in exactly this form. A handler that wrote only the exception's message or toString would drop the cause, and a crash report without its root cause is of little use. That is why the test belongs here.

One edge case is a run that straddles midnight. todaysLog is evaluated after the crash, so a crash at 23:59:59 and a read at 00:00:00 would look for the wrong file. The original test had the same window, and the cost of guarding against it outweighs the risk, so I leave it. Calling init repeatedly is also fine here. Each call happens with the original default handler restored, so the crash handler wraps the same previous handler each time instead of stacking itself.

The new crash tests also rely on the process surviving an uncaught exception on a side thread once the handler has run. The existing test already relies on that, so two crashes in one test add no new assumption. The restore in finally keeps later tests, and other threads, away from the crash handler. This holds even if join is interrupted.

Finally, the header comment says the file tests three things. It describes the upgrade test as installing packages and comparing versions, and the crash part as the handler's daily log file. I update it to mention the version boundaries and the no-install case, the non-empty report list, and the appended second crash with its cause. That way the summary matches what the tests now check. No test name or expected value of the existing tests changes, and only the splash-ad test gains an assertion. Apart from that assertion, their behaviour stays as it is, only with the shared steps factored out.

@@ -1,10 +1,12 @@
 /*
  * Tests three things: the upgrade count the wrapper reports, the splash ad with the behavior
  * reports it sends, and the crash handler's daily log file. setUp also clears the reports the stub
- * has received, so each test sees only its own. The upgrade test installs packages through
- * Robolectric's package manager shadow and compares their versions with the stub's catalogue. The
- * ad test clicks a WelcomeView placed into a started activity, then reads the uid, device and
- * behaviors of every report.
+ * has received, so each test sees only its own. The upgrade tests install packages through
+ * Robolectric's package manager shadow and compare their versions with the stub's catalogue:
+ * below, one below, equal, above, and nothing installed but the host app. The ad test clicks a
+ * WelcomeView placed into a started activity, checks that reports arrived, then reads the uid,
+ * device and behaviors of every report. The crash tests check that a crash is written with its
+ * cause, and that a second crash on the same day is appended to the same file after the first.
  */
 package com.velvotia.appstore;
 
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -72,17 +75,44 @@
         shadowOf(Driver.app().getPackageManager()).installPackage(pi);
     }
 
+    // Registers a listener on the wrapper and runs until it reports the upgrade count.
+    private int awaitUpgradeCount() throws Exception {
+        final AtomicInteger count = new AtomicInteger(-1);
+        wrapper.setAppUpgradeCountListener(count::set);
+        StoreTestSupport.runUntil(() -> count.get() >= 0);
+        return count.get();
+    }
+
     @Test
     public void upgradeCountComparesTheInstalledVersionsWithTheCatalogue() throws Exception {
         install("com.tencent.mm", 1000);  // catalogue 1300: upgradable
         install("com.sina.weibo", 3000);  // same version: not
         // and the host app itself, versionCode 1 against the catalogue's 2
-        final AtomicInteger count = new AtomicInteger(-1);
-        wrapper.setAppUpgradeCountListener(count::set);
-        StoreTestSupport.runUntil(() -> count.get() >= 0);
         // 2 = com.tencent.mm (1000 below the catalogue's 1300) plus the host app (1 below 2).
         // com.sina.weibo, at the same version, is not counted.
-        assertEquals(2, count.get());
+        assertEquals(2, awaitUpgradeCount());
+    }
+
+    @Test
+    public void oneVersionBelowTheCatalogueIsEnoughToCount() throws Exception {
+        install("com.tencent.mm", 1299);  // catalogue 1300
+        install("com.sina.weibo", 2999);  // catalogue 3000
+        // Both packages plus the host app (1 below 2).
+        assertEquals(3, awaitUpgradeCount());
+    }
+
+    @Test
+    public void installedVersionsAtOrAboveTheCatalogueAreNotCounted() throws Exception {
+        install("com.tencent.mm", 1300);  // same as the catalogue: not upgradable
+        install("com.sina.weibo", 3500);  // above the catalogue's 3000: not upgradable either
+        // Only the host app (1 below 2) is left.
+        assertEquals(1, awaitUpgradeCount());
+    }
+
+    @Test
+    public void withNoCataloguePackageInstalledOnlyTheHostAppCounts() throws Exception {
+        // Catalogue entries missing from the device are not upgrades.
+        assertEquals(1, awaitUpgradeCount());
     }
 
     @Test
@@ -105,6 +135,8 @@
 
         List<Integer> types = new ArrayList<>();
         String contents = "";
+        // Without any report the per-report checks below would pass without checking anything.
+        assertTrue("no reports received", !AppStoreStub.reports.isEmpty());
         // Every report must carry the user id and a positive androidVersion. The behaviors' types
         // and contents are gathered, with each content closed by "|".
         for (JsonObject r : AppStoreStub.reports) {
@@ -122,13 +154,40 @@
 
     @Test
     public void anUncaughtExceptionWritesTheDaysCrashFile() throws Exception {
-        // Saves the default handler, since init replaces it. finally restores it so that later
-        // threads don't reach the crash handler.
+        crashOnNewThread(new IllegalStateException("store crash"));
+        String text = readTodaysLog();
+        assertTrue(text, text.contains("捕获到异常信息的时间为") && text.contains("IllegalStateException: store crash"));
+    }
+
+    @Test
+    public void aSecondCrashOnTheSameDayIsAppendedToTheSameFile() throws Exception {
+        // Starts from no file, so text left by earlier runs cannot stand in for the first crash.
+        File log = todaysLog();
+        assertTrue(log.getPath(), !log.exists() || log.delete());
+        crashOnNewThread(new IllegalStateException("first store crash"));
+        crashOnNewThread(new IllegalStateException("second store crash"));
+        String text = readTodaysLog();
+        int first = text.indexOf("IllegalStateException: first store crash");
+        int second = text.indexOf("IllegalStateException: second store crash");
+        assertTrue(text, first >= 0 && second > first);
+    }
+
+    @Test
+    public void theCauseOfACrashIsWrittenToo() throws Exception {
+        crashOnNewThread(new IllegalStateException("store crash", new IOException("disk full")));
+        String text = readTodaysLog();
+        assertTrue(text, text.contains("Caused by: java.io.IOException: disk full"));
+    }
+
+    // Lets a new thread die of e with the crash handler installed. Saves the default handler,
+    // since init replaces it. finally restores it so that later threads don't reach the crash
+    // handler.
+    private static void crashOnNewThread(final RuntimeException e) throws InterruptedException {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         try {
             CrashHandler.getInstance().init();
             Thread t = new Thread(() -> {
-                throw new IllegalStateException("store crash");
+                throw e;
             });
             t.start();
             // The uncaught exception goes to the default handler on the dying thread, and join
@@ -137,10 +196,15 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        // The log is named after today's date in yyyy-MM-dd form, plus ".txt", under
-        // Properties.LOG_PATH.
-        File log = new File(Properties.LOG_PATH, new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt");
-        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-        assertTrue(text, text.contains("捕获到异常信息的时间为") && text.contains("IllegalStateException: store crash"));
+    }
+
+    // The log is named after today's date in yyyy-MM-dd form, plus ".txt", under
+    // Properties.LOG_PATH.
+    private static File todaysLog() {
+        return new File(Properties.LOG_PATH, new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt");
+    }
+
+    private static String readTodaysLog() throws IOException {
+        return new String(Files.readAllBytes(todaysLog().toPath()), StandardCharsets.UTF_8);
     }
 }
